Several checks in the friends-screen tests can pass on leftover state instead of proving what their comments claim. The invite test reads the most recent popup in the app, so a popup shown earlier would satisfy it even if the invite tap did nothing. The removal test clicks through whatever dialog was shown last. The row "switch" checks only look at the button that should appear, not the one that should disappear. The class test reads whatever activity was queued first and trusts a defaulted extra. Each check should fail unless the action under test really caused the expected result.

These tests use Robolectric's "latest" and "next" accessors in several places. ShadowDialog.getLatestDialog, getLatestPopupWindow and getNextStartedActivity do not know which action produced their result. They return whatever was shown or queued most recently, or first. The comments around those calls claim more than the code checks. In invitesFriends the comment even says the check proves the invite tap showed the share popup. It does not, because nothing separates a popup from the tap from one that was already there.

Take invitesFriends first. Today it taps activity_my_friend_invite, reads getLatestPopupWindow from the application shadow, and asserts the result is a ShareWxQQCirclePopupWindow that is showing. Suppose a share popup P was already showing before the tap and the tap then does nothing. The test reads P and passes. I want to read the latest popup once before the tap and once after, and require the two to differ with assertNotSame. In that scenario the new test compares P with P and fails. If nothing was ever shown, both reads are null, and assertNotSame(null, null) also fails, which is right.

removesAFriendThenFollowsAgain has the same problem with the confirm dialog. It taps the delete button and then calls ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick() in one chain. If the delete tap opens no dialog, the chain either works on a stale dialog or throws a null pointer that says nothing about the cause. A stale dialog could be a loading dialog from the list fetch, probably. I'll take the same before-and-after approach. I read the latest dialog before the tap, then after it assert that the new one is not null, is not the same object, and is showing. Only then is confirmYes clicked on that dialog. This needs android.app.Dialog plus assertNotNull and assertNotSame as imports.

The two row-flip waits are the third weak spot. After confirming, the test waits until fragment_friend_item_concern is VISIBLE. After following again, it waits until fragment_friend_item_delete is VISIBLE. The comment says the row "switches in place" to the follow button, but a row that shows both buttons at once satisfies each wait. That is exactly the broken-binding case where one visibility gets set and the other never gets cleared. Each wait condition will now also require that the other button is not visible. I use "not VISIBLE" rather than "GONE" because the item layout could hide a button with INVISIBLE as well, and the check should not depend on which one the adapter picks.

The server assertions in that test stay as they are. They already show the change reached the backend. My concern is only the view side and the dialog. The wait conditions are lambdas that read row, which is effectively final, so adding a second clause keeps them valid.

partInFragmentOpensAClass reads shadowOf(host).getNextStartedActivity() after the wait. That accessor pops the oldest queued intent. If the fragment starts anything while it loads, the test reads that intent instead of the one from the row click. If the click starts nothing at all, next is null and the test dies on next.getComponent() with a null pointer. My fix drains the queue right before performClick, inside the same branch of the wait that finds the "小一班" row. Then anything left in the queue after the wait can only come from the click. I drain there and not before the wait because the fragment may keep loading while the wait polls. Draining just before the click covers that whole window.

I looked at calling a clear method on the shadow instead. Which clear methods exist differs between Robolectric versions, and this file already calls getNextStartedActivity. A loop over getNextStartedActivity until it returns null uses only what the file already uses, so I take that.

After the wait, assertNotNull(next) turns a missing start into a plain assertion failure. The channel check has a quieter gap. next.getLongExtra("channelId", 0) returns 0 when the extra is absent. If the class screen is opened without the extra and joinClass ever returns 0, the equality still holds. Asserting next.hasExtra("channelId") before comparing makes the value check mean what the comment above joinClass says: the class screen must receive the channel id.

Two examples. In the current class test, say the fragment queues an intent for some other screen during loading and the click then opens ClassDetailActivity. The test reads the first intent, and the class-name assertion fails for a reason unrelated to the click. With the drain, that first intent is thrown away before the click, and the test reads the ClassDetailActivity intent. Second example: the click starts nothing. Today that gives a NullPointerException. With the change it fails at assertNotNull.

Edge cases. The before-reads can be null on a fresh application, and assertNotSame handles a null first argument. For the confirm dialog I assert not null first, so a missing dialog gives the clearest failure. The drain loop always ends, since each call removes one intent and the queue is finite. The wait lambda in the class test captures host, which is assigned once, so it compiles as it does today. I am not adding a check that the confirm dialog closes after confirmYes. The lines here show nothing about how that dialog dismisses itself, and such a check would add an assumption rather than sharpen an existing one.

I am changing only the places where a check could pass or fail on state it did not produce: the imports, the dialog step, the two waits, the popup read, and the intent handling. onlyRow, host and friendFragmentListsFriends stay as they are. onlyRow already requires exactly one bound friend row, and host's commitNow already makes the fragment view synchronous. No check gets looser. Every existing assertion remains, and the new conditions only narrow what counts as passing.

What the changed tests pin down: the invite tap itself shows a share popup. The delete tap itself opens a showing confirm dialog, and confirming it leaves only the follow button visible. Following again leaves only the delete button visible. The class row click itself starts ClassDetailActivity, and the intent carries a channelId extra equal to the joined class's channel.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,19 +64,30 @@
     public void removesAFriendThenFollowsAgain() {
         MyFriendActivity screen = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         View row = onlyRow(screen.findViewById(R.id.activity_my_friend_data));
+        // getLatestDialog keeps returning the last dialog shown anywhere in the app, so it is read
+        // before the tap as well; the confirm dialog must be a new one that is showing, not a
+        // dialog left over from loading the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.fragment_friend_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.common_id_confirmYes).performClick();
         // The same row view is kept, so this checks that the row switches in place to the follow
-        // button once the removal is confirmed.
-        AppRunner.waitFor(() -> row.findViewById(R.id.fragment_friend_item_concern).getVisibility() == View.VISIBLE);
+        // button once the removal is confirmed: the follow button shows and the delete button no
+        // longer does, so a row showing both buttons at once does not count.
+        AppRunner.waitFor(() -> row.findViewById(R.id.fragment_friend_item_concern).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.fragment_friend_item_delete).getVisibility() != View.VISIBLE);
         // The server no longer lists the friend, so the removal reached the backend and not just
         // the view.
         assertFalse(me.call("user/queryInterestYou", "userType", "2").toString().contains("好友妈妈"));
 
         row.findViewById(R.id.fragment_friend_item_concern).performClick();
-        // Following again flips the same row back to the delete button, and the friend shows up in
-        // the server's list once more.
-        AppRunner.waitFor(() -> row.findViewById(R.id.fragment_friend_item_delete).getVisibility() == View.VISIBLE);
+        // Following again flips the same row back to the delete button, with the follow button no
+        // longer showing, and the friend shows up in the server's list once more.
+        AppRunner.waitFor(() -> row.findViewById(R.id.fragment_friend_item_delete).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.fragment_friend_item_concern).getVisibility() != View.VISIBLE);
         assertTrue(me.call("user/queryWhoYouInterest", "targetType", "2").toString().contains("好友妈妈"));
     }
 
@@ -82,10 +96,13 @@
         MyFriendActivity screen = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         // Waits for the friend row so the screen has shown its data before the invite tap.
         onlyRow(screen.findViewById(R.id.activity_my_friend_data));
+        // getLatestPopupWindow returns the popup shown most recently anywhere in the app, so it is
+        // read before the tap too; only a popup that differs from that one can have come from the
+        // invite tap, which is what this checks.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.activity_my_friend_invite).performClick();
-        // getLatestPopupWindow returns the popup shown most recently anywhere in the app, so this
-        // checks that the invite tap is what showed the share popup.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, share);
         assertTrue(share instanceof ShareWxQQCirclePopupWindow && share.isShowing());
     }
 
@@ -119,6 +136,11 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.widget.TextView name = list.getChildAt(i).findViewById(R.id.activity_show_baby_part_in_view_holder_item_text);
                 if (name != null && name.getText().toString().contains("小一班")) {
+                    // Anything the fragment started while loading is drained first, so the next
+                    // started activity read below can only come from this click.
+                    while (shadowOf(host).getNextStartedActivity() != null) {
+                        // Each call takes one started intent off the queue.
+                    }
                     list.getChildAt(i).performClick();
                     return true;
                 }
@@ -126,7 +148,12 @@
             return false;
         });
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing fails here as an assertion instead of a null pointer.
+        assertNotNull(next);
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        // getLongExtra falls back to 0 when the extra is missing, so the extra must be present for
+        // the value check to show that the class screen received the channel id.
+        assertTrue(next.hasExtra("channelId"));
         assertEquals(channel, next.getLongExtra("channelId", 0));
     }
 }
